A history row descriptor takes its type as an unrestricted int, so lint says nothing when a caller builds or re-points one with a number that is neither the request nor the response type. The same value handed directly to the view's response error method is already flagged. Type and position sit side by side as ints, which makes a slip easy. Please have lint cover the row's type wherever it is supplied or read back, and bring the comments in line. Existing callers must compile unchanged, and nothing should be rejected at run time. New lint findings on bad constants are expected.

The contract has exactly two row types, TYPE_REQUEST at 0x00 and TYPE_RESPONSE at 0x01, and a ListItemType annotation that tells lint about them. Today that annotation sits on the type parameter of View.showResponseErrView, and the comment there openly says that the int fields inside info get no such check. The comment above the constants admits the same gap: any int can be held in a ListItemInfo.

The cause is simply that ListItemInfo declares its type as a bare int everywhere it appears. The field, the first constructor parameter, the parameter of setType and the return of getType all carry no annotation. Lint has nothing to compare a constant against at those points, so the knowledge of which values are legal is lost as soon as a type goes into the descriptor.

This matters most in the constructor, where type and position are neighbouring ints followed by the id. Take new ListItemInfo(7, TYPE_REQUEST, "h1"), where the writer meant a request row at position 7. Under the present lines it compiles, lint is silent, and the object holds type 7 and position 0. Under the new lines it still compiles and holds the same values, but lint can report 7 as a value outside ListItemType at the line where the mistake is made.

A correct call such as new ListItemInfo(TYPE_RESPONSE, 4, "h2") behaves identically before and after: getType gives 1, getPosition gives 4, and lint has nothing to say. setType follows the same pattern. setType(3) passes unnoticed now and becomes a finding, while setType(TYPE_REQUEST) stays clean.

I put ListItemType on all four points rather than only on the constructor. The setter is a second way in, so leaving it bare would keep the hole open for a reused instance. The getter matters for the way out: its result is a natural argument for the type parameter of showResponseErrView, and an annotated return tells lint that the value belongs to the same set. With the field annotated as well, the plain assignments inside the class go from one annotated int to another.

The obvious alternative is to throw IllegalArgumentException for anything other than 0 or 1. I decide against it. ListItemInfo is passed around by the feedback and error methods, and a crash in a history list is a harsh answer to a wrong row type. It would also change what existing code gets at run time, and whether some caller somewhere relies on another value still has to be checked. Lint puts the problem in front of the developer without touching the user. An enum would be stricter still, but it would change the constructor, setType and getType signatures for every caller, whereas an int annotation leaves them alone.

There are limits, and I want the comments to state them. Lint can judge only values it can trace to a constant. If both arguments are ordinary int variables in the wrong order, the swap probably still goes unreported, so the constructor comment warns about the order and says when a report can be expected. Similarly, showResponseErrView receives a type and a position next to an info that holds its own pair. The annotation checks that each type is legal, not that the two agree, and the comment there should say so.

Both existing comments become false once the descriptor is annotated, so they have to change together with the declarations. The one above the constants should say that the type is covered from construction to read-back while nothing validates it at run time. The one on showResponseErrView should stop claiming that its parameter is the only checked one. The Chinese remark on the field describes the type correctly, so I keep its wording and move it above the annotation.

For compatibility, the parameter types, return type, names and order all stay as they are, and the annotation does not alter the erased signatures. The view implementation already takes OrionHistoryContract.ListItemInfo in showRequestErrView, and that compiles as before because the class itself keeps its shape. No import is needed, since ListItemType is declared in the same interface. The one thing a caller can notice is a new lint finding where a bad constant is supplied, and if the build treats such findings as errors, that call has to be corrected first.

A test should pin two things. A small unit test can build a descriptor with each of the two types, read back type, position and id, then call setType and read again, which confirms that stored values are unaffected. It can also confirm that an out-of-range int is still stored without an exception, since that is a deliberate choice. The lint side needs a lint run over a sample with a bad constant in the constructor and in setType, expecting a finding at each and none for the two named constants.

@@ -32,8 +32,9 @@
 public interface OrionHistoryContract {
 
     /**
-     * TYPE_REQUEST and TYPE_RESPONSE are the only two values ListItemType admits, but ListItemInfo
-     * stores type as a plain int, so any int can still be held there.
+     * TYPE_REQUEST and TYPE_RESPONSE are the only two values ListItemType admits. ListItemInfo
+     * declares its type with that annotation as well, so lint covers a row's type from construction
+     * to read-back. At run time the type is still an ordinary int that nothing validates.
      */
     int TYPE_REQUEST = 0x00;
     int TYPE_RESPONSE = 0x01;
@@ -51,8 +52,9 @@
                                   OrionSpeakerHistoryView.OnOperateListener listener);
 
         /**
-         * Only this type parameter carries ListItemType, so lint flags values other than 0 or 1
-         * here. The int fields inside info get no such check.
+         * The type parameter and the type held by info both carry ListItemType, so lint flags
+         * constants other than TYPE_REQUEST and TYPE_RESPONSE in either place. It does not check
+         * that type and position agree with the values inside info; that is up to the caller.
          */
         public abstract void showResponseErrView(
                 @ListItemType int type,
@@ -230,14 +232,22 @@
      * another row. Nothing here keeps position in step with later list changes.
      */
     class ListItemInfo {
-        private int type; // type    历史记录的类型
+        /**
+         * type    历史记录的类型, either TYPE_REQUEST or TYPE_RESPONSE.
+         */
+        @ListItemType
+        private int type;
         private int position;   //发的哪一条
         /**
          * Stored as given: null or duplicate ids are accepted without a check.
          */
         private String history_id;
 
-        public ListItemInfo(int type, int position, String id) {
+        /**
+         * type comes before position and both are ints, so a swapped pair still compiles. Lint can
+         * report the swap only when the value passed as type is a constant outside ListItemType.
+         */
+        public ListItemInfo(@ListItemType int type, int position, String id) {
             this.type = type;
             this.position = position;
             this.history_id = id;
@@ -251,7 +261,11 @@
             this.position = position;
         }
 
-        public void setType(int type) {
+        /**
+         * Checked by lint in the same way as the constructor's type; no exception is thrown for
+         * other values.
+         */
+        public void setType(@ListItemType int type) {
             this.type = type;
         }
 
@@ -263,6 +277,11 @@
             return position;
         }
 
+        /**
+         * Annotated so that the result can be passed on as the type of View.showResponseErrView
+         * without losing the lint check on the way.
+         */
+        @ListItemType
         public int getType() {
             return type;
         }
